The beneficiary form is translated to and from a stored application in several hand-copied versions. Edit mode and view mode each spell out the same field filling and Yes/No handling, and adding and editing each assemble the same request field by field. Re-saving a record just added even assembles the request twice and throws the first away. A new field or question has to be repeated in every copy, and a missed one silently loses data. Each direction should be written once, with the same screens, stored values and messages as today.

The screen converts in two directions. A stored `applications` record is shown in the widgets, and the widgets are read back into a `Request` for the DAO. Each direction exists twice. The "Ranking" branch of `initViews` and the "View" branch both run the same seven `setText` calls and the same metadata loop, and `addBeneficiaryRequest` and `editBeneficiaryRequest` both read the same text fields and the same four radio buttons.

I compare the copies first, because merging is only safe if they agree. The two prefill branches do: same widgets, same first beneficiary, same key literals, same comparison with "Yes". The only difference in that part is comments. The buttons they show do differ, but those lines sit above the filling and stay with their own branch.

The two request builders agree on everything except three points. Editing puts an id on `beneficiary`, editing sets `edit` to true, and only adding sets `ranking` to "false". I want those three to remain in the two callers, where they read as the real difference between the operations, and everything else to move into one shared builder. `ranking` in particular must not migrate into the shared part, since the edit request would then carry a value that it does not set today.

There is also an oddity on the "editAndSave" path. `addBeneficiaryRequest` fills `beneficiary`, builds both answers and a complete request, and only then checks `req`; for "editAndSave" it hands over to `editBeneficiaryRequest`, which starts again from the same widgets. The first request goes nowhere. If I check for "editAndSave" at the top and return after delegating, the edit path still writes every one of those beneficiary fields itself, so what is stored is the same and the work is done once.

For the answers I want one helper that takes a Yes button, a No button and a metadata position. The present code tests Yes first and then No in separate `if` statements, so if both were somehow checked, No would overwrite Yes. A `when` that tests No first keeps that outcome. If neither is checked, the `OtherDetails` comes back without key or value, as now, and it still occupies its place in the list.

The positions 1 and 2 in `metaData` are bare numbers repeated four times each across the builders, and the key names for reading back are string literals that end in a space. A trailing space is exactly what somebody tidies away by accident in one copy. Giving the positions and the key names one private definition each in the companion makes the dependency plain and leaves a place to say that the space matters.

One alternative is to look up the metadata by key name in both directions, which would drop the positions altogether. I decide against it here. The saving side uses `metaData?.get(1)?.id`, and I would have to check that the entries in that list carry the same names as the stored ones. It could also change which id is sent, and this work should not alter stored data. Another alternative is a single method for add and edit with a mode flag, but that would bury the three real differences in conditions.

Take a plain save with member "Asha", ward "12", age "34", bank account Yes, document correction No, and metadata ids "7" and "9" at positions 1 and 2. Under the present lines the request carries `bfyWardNo` 12, `bfyAge` 34, a first answer of key 7 with "Yes", a second of key 9 with "No", and `ranking` "false". Under the new lines the shared builder yields the same beneficiary and the same two answers in the same order, and `addBeneficiaryRequest` then sets `ranking` to "false".

Now change the head field and save again with `idForRankOrEdit` at "42" and the ward typed as "12A". Today a complete request is built and dropped, then a second one is built with `beneficiary.id` 42, `edit` true and `bfyWardNo` null, because "12A" does not parse. After the change only the second is built, with the same 42, true and null. `ranking` is left alone on this request in both cases.

For the reading direction, a stored "linkBankAccount " entry with value "Yes" checks Yes and unchecks No. A value such as "yes" or a missing value selects No, since the comparison is exact. Passing the result of that same comparison to one small helper for a radio pair keeps this. An entry whose name lacks the trailing space is ignored today and is still ignored.

Some edge cases look odd, and I keep them on purpose. `bfyWardNo.toString()` on a missing number shows the text "null" in the field, and `get(0)` on an empty beneficiaries list throws. Likewise `metaData?.get(1)` throws if the list is too short, and only when one of the two buttons is checked. I keep the lookup inside the branch that has a value so this timing does not move. Changing any of these would be a separate decision about behaviour.

The order of work also matters a little. In edit mode the button setup precedes the filling, and I leave the call where the filling stands now. `beneficiary` remains the one shared object that is filled in place, because `textChangeCaptures` checks its `bfyName` to decide whether later typing counts as an edit. Returning a fresh object from the builder would break that link.

Nothing changes for callers. Other screens open this one through `newInstance`, with "Entitlements" in add mode and "Ranking" from the ranking screen, and its signature and the companion's three variables keep their names and types. The new helpers and constants are private. The comments on `metaData` and on the builders need rewording so that they describe where the positions and the parsing rules now live.

A test should pin the request for both operations. With the same form contents the two should match except for the id, `edit` and `ranking`, and "editAndSave" should reach the edit DAO call once with the saved id. A second test should open one stored application in "Ranking" and in "View" and expect identical field texts and radio states, including an entry with a value other than "Yes". A third should leave a radio pair unchecked and expect an empty answer still in its position.

@@ -99,8 +99,8 @@
     var dialogAdapter: DocChecklistAdapter? = null
 
     /**
-     * Read only by position when building requests: index 1 holds the bank-account key and index 2
-     * holds the document-correction key.
+     * Read only by position when building requests. META_BANK_ACCOUNT and META_DOC_CORRECTION in
+     * the companion name the two positions that are used.
      */
     var metaData: List<Metadata?>? = null
     /**
@@ -296,71 +296,14 @@
                 }
             }
 
-            // Every field is filled from the first beneficiary of the stored application. Both the
-            // member field and the beneficiary field get bfyName.
-            edt_member?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
-            edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo.toString())
-            edt_ward_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
-            edt_age?.setText(applications?.beneficiaries?.get(0)?.bfyAge.toString())
-            edt_beneficiary?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_nameOfShg?.setText(applications?.beneficiaries?.get(0)?.member?.memberName)
-            // Sets each Yes/No radio pair from the stored metadata. Key names must equal the
-            // literals exactly, trailing space included. Any stored value other than "Yes" selects
-            // No.
-            for (i in 0 until (applications?.metadata?.size ?: 0)) {
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("linkBankAccount ")) {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesBankAcc?.setChecked(true)
-                        radio_noBankAcc?.setChecked(false)
-                    } else {
-                        radio_yesBankAcc?.setChecked(false)
-                        radio_noBankAcc?.setChecked(true)
-                    }
-                }
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("correctionOfDocument ")) {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesDoc?.setChecked(true)
-                        radio_noDoc?.setChecked(false)
-                    } else {
-                        radio_yesDoc?.setChecked(false)
-                        radio_noDoc?.setChecked(true)
-                    }
-                }
-            }
+            showSavedApplication()
         } else if (from == "View") {
             btn_save?.visibility = View.GONE
             btn_submit?.visibility = View.VISIBLE
             btn_addRequest?.visibility = View.GONE
             btn_update?.visibility = View.GONE
 
-            edt_member?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
-            edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo.toString())
-            edt_ward_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
-            edt_age?.setText(applications?.beneficiaries?.get(0)?.bfyAge.toString())
-            edt_beneficiary?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_nameOfShg?.setText(applications?.beneficiaries?.get(0)?.member?.memberName)
-            for (i in 0 until (applications?.metadata?.size ?: 0)) {
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("linkBankAccount ")) {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesBankAcc?.setChecked(true)
-                        radio_noBankAcc?.setChecked(false)
-                    } else {
-                        radio_yesBankAcc?.setChecked(false)
-                        radio_noBankAcc?.setChecked(true)
-                    }
-                }
-                if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("correctionOfDocument ")) {
-                    if (applications?.metadata?.get(i)?.applMdValue == "Yes") {
-                        radio_yesDoc?.setChecked(true)
-                        radio_noDoc?.setChecked(false)
-                    } else {
-                        radio_yesDoc?.setChecked(false)
-                        radio_noDoc?.setChecked(true)
-                    }
-                }
-            }
+            showSavedApplication()
         } else {
             // Add mode (any other `from`) starts with both questions on No. Only Save is enabled
             // until the first save succeeds.
@@ -385,6 +328,36 @@
             textChangeCaptures(edt_name)
             textChangeCaptures(edt_beneficiary)
         }
+    }
+
+    /**
+     * Fills the form from the stored application, for edit and view mode alike. Every field comes
+     * from the first beneficiary, and both the member field and the beneficiary field get bfyName.
+     */
+    private fun showSavedApplication() {
+        val saved = applications?.beneficiaries?.get(0)
+        edt_member?.setText(saved?.bfyName)
+        edt_head?.setText(saved?.bfyHhHead)
+        edt_number?.setText(saved?.bfyWardNo.toString())
+        edt_ward_name?.setText(saved?.bfyWardName)
+        edt_age?.setText(saved?.bfyAge.toString())
+        edt_beneficiary?.setText(saved?.bfyName)
+        edt_nameOfShg?.setText(saved?.member?.memberName)
+
+        // Any stored value other than "Yes" selects No.
+        for (i in 0 until (applications?.metadata?.size ?: 0)) {
+            val entry = applications?.metadata?.get(i)
+            val isYes = entry?.applMdValue == "Yes"
+            when (entry?.metadataKey?.mdKeyName) {
+                KEY_BANK_ACCOUNT -> showYesNoAnswer(isYes, radio_yesBankAcc, radio_noBankAcc)
+                KEY_DOC_CORRECTION -> showYesNoAnswer(isYes, radio_yesDoc, radio_noDoc)
+            }
+        }
+    }
+
+    private fun showYesNoAnswer(isYes: Boolean, yesButton: RadioButton?, noButton: RadioButton?) {
+        yesButton?.setChecked(isYes)
+        noButton?.setChecked(!isYes)
     }
 
     /**
@@ -697,65 +670,80 @@
     }
 
     /**
-     * The name is read from edt_member only, and ward number and age that do not parse become
-     * null. A radio that is not checked leaves its OtherDetails without key or value.
-     */
-    private fun addBeneficiaryRequest(req: String?) {
-        val beneficiaries: MutableList<Beneficiary> = ArrayList<Beneficiary>()
+     * Copies the form into the shared `beneficiary`. The name is read from edt_member only, and
+     * ward number and age that do not parse become null.
+     */
+    private fun readBeneficiaryFields() {
         beneficiary.bfyName = edt_member?.getText().toString()
         beneficiary.bfyHhHead = edt_head?.getText().toString()
         beneficiary.bfyWardName = edt_ward_name?.getText().toString()
         beneficiary.bfyWardNo = edt_number?.getText().toString().toIntOrNull()
         beneficiary.bfyAge = edt_age?.getText().toString().toIntOrNull()
         beneficiary.forSelf = false
-        beneficiaries.add(0, beneficiary)
+    }
+
+    /**
+     * Reads one Yes/No pair. The key id comes from the given position of the metadata list, and a
+     * non-numeric id becomes null. If neither button is checked, the result has no key or value.
+     */
+    private fun readYesNoAnswer(yesButton: RadioButton?, noButton: RadioButton?, metaPosition: Int): OtherDetails {
+        val answer = OtherDetails()
+        val value = when {
+            noButton?.isChecked == true -> "No"
+            yesButton?.isChecked == true -> "Yes"
+            else -> null
+        }
+        if (value != null) {
+            answer.applMdKeyId = metaData?.get(metaPosition)?.id?.toIntOrNull()
+            answer.applMdValue = value
+        }
+        return answer
+    }
+
+    /**
+     * Builds the part of the request that adding and editing have in common. Whatever differs
+     * between the two (id, edit flag, ranking) is set by the callers.
+     */
+    private fun buildRequestFromForm(): Request {
+        readBeneficiaryFields()
+        val beneficiaries: MutableList<Beneficiary> = ArrayList<Beneficiary>()
+        beneficiaries.add(beneficiary)
+
+        val basicDetails = BasicDetails()
+        basicDetails.voRequest = true
+
+        // The position of each entry is fixed: bank account first, document correction second.
+        val otherDetailsList: MutableList<OtherDetails> = ArrayList<OtherDetails>()
+        otherDetailsList.add(readYesNoAnswer(radio_yesBankAcc, radio_noBankAcc, META_BANK_ACCOUNT))
+        otherDetailsList.add(readYesNoAnswer(radio_yesDoc, radio_noDoc, META_DOC_CORRECTION))
 
         val request = Request()
         request.beneficiaries = beneficiaries
-        val basicDetails = BasicDetails()
-        basicDetails.voRequest = true
         request.basicDetails = basicDetails
-        val otherDetailsList: MutableList<OtherDetails> = java.util.ArrayList<OtherDetails>()
-        val bankAcc = OtherDetails()
-        val doc = OtherDetails()
-        if (radio_yesBankAcc != null && radio_yesBankAcc!!.isChecked()) {
-            // Index 1 of the metadata list is used as the bank-account key id. A non-numeric id
-            // becomes null.
-            bankAcc.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            bankAcc.applMdValue = "Yes"
-        }
-        if (radio_noBankAcc != null && radio_noBankAcc!!.isChecked()) {
-            bankAcc.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            bankAcc.applMdValue = "No"
-        }
-        if (radio_yesDoc != null && radio_yesDoc!!.isChecked()) {
-            // Index 2 of the metadata list is used as the document-correction key id.
-            doc.applMdKeyId = metaData?.get(2)?.id?.toIntOrNull()
-            doc.applMdValue = "Yes"
-        }
-        if (radio_noDoc != null && radio_noDoc!!.isChecked()) {
-            doc.applMdKeyId = metaData?.get(2)?.id?.toIntOrNull()
-            doc.applMdValue = "No"
-        }
-        // The position of each entry is fixed: bank account first, document correction second.
-        otherDetailsList.add(0, bankAcc)
-        otherDetailsList.add(1, doc)
-        request.ranking = "false"
         request.otherDetails = otherDetailsList
         request.docCheckList = docList
+        return request
+    }
+
+    /**
+     * Stores the form as a new application. "editAndSave" is forwarded to editBeneficiaryRequest,
+     * because the record already exists then.
+     */
+    private fun addBeneficiaryRequest(req: String?) {
+        if (req.equals("editAndSave")) {
+            editBeneficiaryRequest(req)
+            return
+        }
+
+        val request = buildRequestFromForm()
+        request.ranking = "false"
 
         //Final Request
         val addBeneficiaryRequest = AddBeneficiaryRequest()
         addBeneficiaryRequest.request = request
 
-        // editBeneficiaryRequest rebuilds its own request from the same fields, so the request
-        // assembled here is stored only on the plain save path.
-        if (req.equals("editAndSave")){
-            editBeneficiaryRequest(req)
-        }else {
-            // create entitlement to db
-            addBeneficiary(addBeneficiaryRequest)
-        }
+        // create entitlement to db
+        addBeneficiary(addBeneficiaryRequest)
     }
 
     /**
@@ -763,8 +751,6 @@
      * = true and does not set the ranking field.
      */
     private fun editBeneficiaryRequest(req: String?) {
-
-        val beneficiaries: MutableList<Beneficiary> = ArrayList<Beneficiary>()
         // "editAndSave" targets the record saved during this visit, e.g. idForRankOrEdit "42"
         // gives 42. "update" targets the stored application passed in through newInstance.
         if (req.equals("editAndSave")){
@@ -772,46 +758,10 @@
         }else{
             beneficiary.id = applications?.id
         }
-        beneficiary.bfyName = edt_member?.getText().toString()
-        beneficiary.bfyHhHead = edt_head?.getText().toString()
-        beneficiary.bfyWardName = edt_ward_name?.getText().toString()
-        beneficiary.bfyWardNo = edt_number?.getText().toString().toIntOrNull()
-        beneficiary.bfyAge = edt_age?.getText().toString().toIntOrNull()
-        beneficiary.forSelf = false
         beneficiary.edit = true
-        beneficiaries.add(0, beneficiary)
-
-        val request = Request()
-        request.beneficiaries = beneficiaries
-        val basicDetails = BasicDetails()
-        basicDetails.voRequest = true
-        request.basicDetails = basicDetails
-        val otherDetailsList: MutableList<OtherDetails> = ArrayList<OtherDetails>()
-        val bankAcc = OtherDetails()
-        val doc = OtherDetails()
-        if (radio_yesBankAcc != null && radio_yesBankAcc!!.isChecked()) {
-            bankAcc.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            bankAcc.applMdValue = "Yes"
-        }
-        if (radio_noBankAcc != null && radio_noBankAcc!!.isChecked()) {
-            bankAcc.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            bankAcc.applMdValue = "No"
-        }
-        if (radio_yesDoc != null && radio_yesDoc!!.isChecked()) {
-            doc.applMdKeyId = metaData?.get(2)?.id?.toIntOrNull()
-            doc.applMdValue = "Yes"
-        }
-        if (radio_noDoc != null && radio_noDoc!!.isChecked()) {
-            doc.applMdKeyId = metaData?.get(2)?.id?.toIntOrNull()
-            doc.applMdValue = "No"
-        }
-        otherDetailsList.add(0, bankAcc)
-        otherDetailsList.add(1, doc)
-        request.otherDetails = otherDetailsList
-        request.docCheckList = docList
 
         val addBeneficiaryRequest = AddBeneficiaryRequest()
-        addBeneficiaryRequest.request = request
+        addBeneficiaryRequest.request = buildRequestFromForm()
         // save entitlement changes to db
         editAndUpdate(addBeneficiaryRequest, req)
     }
@@ -948,6 +898,15 @@
      * decides what any instance of this fragment shows.
      */
     companion object {
+        // Key names of the two Yes/No questions in a stored application. They must match exactly,
+        // trailing space included.
+        private const val KEY_BANK_ACCOUNT = "linkBankAccount "
+        private const val KEY_DOC_CORRECTION = "correctionOfDocument "
+
+        // Positions of the same two questions in the metadata list of the entitlement.
+        private const val META_BANK_ACCOUNT = 1
+        private const val META_DOC_CORRECTION = 2
+
         var entitlements: Entitlements? = null
         var applications : EntitlementApplication? = null
         var from: String? = null
